The article search hands the typed word straight to SQL LIKE. A percent sign or underscore in it is taken as a wildcard, so a search for "%" lists nearly every article instead of those containing a percent sign, and "_" matches any character. Spaces typed around the word must also match, so " kira " finds less than "kira", and a word of only spaces runs an odd search instead of being ignored. The narrowing values (legislation type, legislation id, update number) have the same whitespace problem. Searches should match what the user typed, literally and without stray blanks.

Today the screen reads "pBul" with `extras.getString("pBul", "")` and, when it is not empty and at least one of title or text is chosen, wraps it as `"%" + word + "%"` and binds it to `Baslik LIKE ?`, `Detay LIKE ?`, or both. Binding protects the statement's structure, but LIKE still reads the bound value as a pattern. Any `%` or `_` the user types becomes a wildcard rather than a character to look for, and there is no ESCAPE clause to turn that off.

Statute text can contain both characters. Percentages are written with a percent sign, and an underscore can appear in reference codes. A user who searches for "%5" wants the articles that mention a five percent rate. Today they get the pattern "%%5%", which matches any article with a 5 anywhere in it. A lone "%" gives "%%%", which matches every article whose title or text is not null. The header count "Bulunan Madde Sayısı" then reports a number that has nothing to do with the query.

The second weakness is whitespace. The word is never trimmed. A phrase copied with a trailing space, or a stray space typed before it, becomes part of the pattern. So " kira " yields "% kira %" and misses "kira" at the start of a text or before punctuation. A word that is only spaces passes the `word.length() > 0` check and searches for a run of blanks, so the list is empty or arbitrary. The three narrowing extras have the same issue. A "pMevzuatID" of "12 " is compared as the string "12 " against MevzuatID and finds nothing, where the caller clearly meant 12.

I see two ways to fix the wildcard problem. One is to drop LIKE and use `instr(Baslik, ?) > 0`, which has no wildcards at all. But instr is case-sensitive in SQLite, while LIKE folds ASCII case. Searching "Kira" would then stop finding "kira", which changes results for ordinary words. The better fix keeps LIKE and escapes the pattern. A small private static helper, escapeLike, puts a backslash before `\`, `%` and `_`. Every LIKE clause gets `ESCAPE '\'`, written `ESCAPE '\\'` in the Java string. The backslash itself has to be escaped too, or a word ending in a backslash would escape the closing `%`, which would then match only a literal percent sign. SQLite string literals do not treat backslash specially, so `'\'` is a valid single-character escape.

For whitespace, I trim "pBul" right where it is read, so the existing length check does the rest. A blank word now becomes empty and is ignored, just as if no word had been given. The other filters (type, MevzuatID, GuncellemeNo) keep running, and the query still falls back to its base condition of articles only. I trim the three narrowing extras the same way. An all-blank value now counts as "not given" and adds no clause. Before, it added a clause that could never match. The class comment says these apply "when not empty", so I change that to "when not blank" and note that the word is matched literally. I also extend the comment over the search branch: it should say the word is trimmed and escaped, and give an escaped example next to the existing "kira" one.

The pattern is built once into a local before the branch, and the same value is added once or twice as today. The arg list still lines up with the placeholders: two values for the combined title-or-text clause, one for a single clause. The order of the filters and the final ORDER BY MevzuatID,MaddeSiraNo stay as they are.

Here are some examples. With both places chosen and the word "kira", args are ["%kira%", "%kira%"] before and after, since there is nothing to escape. The only difference is the ESCAPE clause in the SQL, so existing searches give the same rows. With the word "%5", the current lines bind "%%5%" and match any article containing "5". The new lines bind "%\%5%" with escape backslash, which matches only articles containing the text "%5". With "pBul" set to three spaces and "pMevzuatID" "12", the current lines search the chosen places for three blanks inside legislation 12. The new lines skip the word and list every article of legislation 12.

Some cases stay as they are. A word given with neither place chosen is still ignored. NULL titles or texts still drop out, because LIKE with NULL is NULL whether or not ESCAPE is present. Callers that already pass trimmed values, such as the updates list opening this screen with a legislation id and update number, see no change in their results.

A test should pin down four things. A search for "%" only returns articles whose text really contains a percent sign. A search for "_" does not match every single-character position. A padded word finds the same items as the bare word. A blank "pBul" together with a "pMevzuatID" returns that legislation's full article list. The existing checks on item count, id and shortened description must keep passing unchanged.

@@ -24,7 +24,8 @@
 /**
  * Search results: the articles matching "pBul" in their title ("pBasliktaAra" "1") or text
  * ("pDetaydaAra" "1"), narrowed by "pMevzuatTuru", "pMevzuatID" and "pGuncellemeNo" when not
- * empty; a row opens the article's page.
+ * blank; a row opens the article's page. The word is trimmed and matched literally, so % and _
+ * in it are not wildcards, and every value is trimmed before use.
  */
 public class AramaSonucuListesi extends h {
     public ArrayList<KanunDetayItem> items = new ArrayList<>();
@@ -40,33 +41,38 @@
         // its placeholders, so args stays aligned with the ? marks.
         String query = "SELECT * FROM detay WHERE (MaddeNo>0 OR GeciciMadde=1)";
         ArrayList<String> args = new ArrayList<>();
-        String word = extras.getString("pBul", "");
+        String word = extras.getString("pBul", "").trim();
         boolean inTitle = "1".equals(extras.getString("pBasliktaAra"));
         boolean inText = "1".equals(extras.getString("pDetaydaAra"));
-        // The word is ignored unless at least one of the two places is chosen.
+        // The word is ignored unless at least one of the two places is chosen. Spaces around it
+        // are dropped first, so a word of only spaces searches nothing. %, _ and the escape
+        // character in it are escaped so they match themselves instead of acting as wildcards.
         if (word.length() > 0 && (inTitle || inText)) {
+            String pattern = "%" + escapeLike(word) + "%";
             // When both places are chosen, the pattern is added here and once more after the
             // branch, giving two values for two placeholders; "kira" gives args ["%kira%",
-            // "%kira%"].
+            // "%kira%"] and "%5" gives ["%\%5%", "%\%5%"].
             if (inTitle && inText) {
-                query += " AND (Baslik LIKE ? OR Detay LIKE ?)";
-                args.add("%" + word + "%");
+                query += " AND (Baslik LIKE ? ESCAPE '\\' OR Detay LIKE ? ESCAPE '\\')";
+                args.add(pattern);
             } else {
-                query += inTitle ? " AND Baslik LIKE ?" : " AND Detay LIKE ?";
+                query += inTitle ? " AND Baslik LIKE ? ESCAPE '\\'" : " AND Detay LIKE ? ESCAPE '\\'";
             }
-            args.add("%" + word + "%");
+            args.add(pattern);
         }
-        String type = extras.getString("pMevzuatTuru", "");
+        // A blank narrowing value counts as not given instead of adding a clause that matches
+        // nothing.
+        String type = extras.getString("pMevzuatTuru", "").trim();
         if (type.length() > 0) {
             query += " AND MevzuatID IN (SELECT MevzuatID FROM Fihrist WHERE MevzuatTuru=?)";
             args.add(type);
         }
-        String mevzuatId = extras.getString("pMevzuatID", "");
+        String mevzuatId = extras.getString("pMevzuatID", "").trim();
         if (mevzuatId.length() > 0) {
             query += " AND MevzuatID=?";
             args.add(mevzuatId);
         }
-        String updateNo = extras.getString("pGuncellemeNo", "");
+        String updateNo = extras.getString("pGuncellemeNo", "").trim();
         if (updateNo.length() > 0) {
             query += " AND GuncellemeNo=?";
             args.add(updateNo);
@@ -86,4 +92,20 @@
         ((TextView) findViewById(R.id.txtListeDetayHeader)).setText("Bulunan Madde Say\u0131s\u0131 : " + items.size());
         ((ListView) findViewById(R.id.list)).setAdapter(new KanunDetayAdapter(this, items, getResources()));
     }
+
+    /**
+     * Puts a backslash before the LIKE wildcards % and _ and before the backslash itself, so the
+     * word is matched literally by a LIKE clause with ESCAPE set to a backslash.
+     */
+    private static String escapeLike(String word) {
+        StringBuilder sb = new StringBuilder(word.length() + 4);
+        for (int i = 0; i < word.length(); i++) {
+            char ch = word.charAt(i);
+            if (ch == '\\' || ch == '%' || ch == '_') {
+                sb.append('\\');
+            }
+            sb.append(ch);
+        }
+        return sb.toString();
+    }
 }
